A tab line can report its quantity and unit price, but not what it costs. Every screen and report that shows a line or sums a tab has to multiply and round for itself, and these places can disagree by a cent on fractional quantities. Deciding whether a repeat order should go onto an existing line is also left to callers. Yet only the line knows whether it has already been served, and a served line must not swallow new quantity the kitchen would then never see. The line should provide both answers itself, consistently rounded.

The entity is a plain holder for one row of tab_items. The header says so: nothing here computes totals or checks values. It stores quantity at scale 4 and unitPrice at scale 2, and that split is where the trouble starts. The money value of a line is quantity times unitPrice, and that product can carry up to six decimal places. Anything that displays or sums lines has to pick a rounding rule. With no single place deciding it, two views of the same tab can round differently.

Concretely, quantity 0.5 at 3.99 multiplies to 1.995. Truncating gives 1.99, half-up gives 2.00, and half-even gives 2.00 here but not in neighbouring cases. Quantity 1.2500 at 10.00 multiplies to 12.500000, which every rule turns into 12.50, but only once somebody sets the scale. The entity should own this, since it owns both scales. I want a derived line total that is quantity times unitPrice with setScale(2, RoundingMode.HALF_UP), matching the two places unitPrice already keeps. Then 0.5 × 3.99 yields 2.00 and 1.2500 × 10.00 yields 12.50 wherever it is read. A line with no quantity or no price yet counts as zero at scale 2, so a half-built line does not break a sum.

The second gap is merging. The tab controller raises an existing line with getQuantity().add(quantity) rather than adding a new one. The rule for when that is allowed is not expressed here, even though this class holds every fact it depends on. The kitchenServed flag matters most. The controller treats a tab as having kitchen work only while some kitchen product line is not served. So adding quantity to a line already marked served would probably leave the extra portions invisible to the kitchen, and nobody would cook them. A served line must therefore refuse further quantity, and the repeat order has to start a fresh line.

Besides the served flag, a line should only absorb an order with the same product, the same unit price and the same modifier note. The price matters because unitPrice is documented as the selling price plus any modifier adjustment. Merging lines with different prices would silently reprice the earlier portions. I compare prices with compareTo rather than equals. A price loaded from the database has scale 2, while a freshly computed one might be 12.5 instead of 12.50, and BigDecimal.equals would call those different. Two null prices count as matching. A null against a set price does not.

For notes, the controller stores modifiersNote trimmed. An order without modifiers may arrive as null or as an empty string depending on the form, and padding could also differ between the stored and incoming note. So both sides are normalised: trim, and treat blank as absent. Then null, "" and "  " all match one another, while "no onion" and "extra onion" do not. The stored modifiersNote itself is left untouched, so what is saved and displayed stays exactly as it is today.

I compare products with Objects.equals. Within one request, the persistence context hands back the same Product instance for the same row, so identity equality is probably what Product's equals amounts to and is enough here. I avoid reaching into Product's key, because this class calls nothing on Product today and I do not want to tie it to more of that class than needed.

I also want a small quantity-raising method for the merge itself. It handles a line whose quantity is still null by taking the added amount as is, where calling add on the getter would fail. The existing setQuantity stays exactly as it is. Callers that set or add quantity directly keep working, and the new method is an option, not a replacement.

I considered normalising scales inside the setters so that stored values are always 4 and 2 places. That would change what getQuantity and getUnitPrice return to existing callers, and it is not what this need asks for, so I leave the setters alone. A separate line-total column was never on the table either: it would change the stored format and duplicate data that can always be derived. The entity maps its fields through field annotations, so the new public methods are not mapped as columns and the schema stays the same.

The comments need to follow. The header's claim that nothing here computes totals becomes false and has to say what is computed now. The quantity comment gains a note that the line total is rounded back to two places. The kitchenServed comment should say that a served line no longer accepts merged quantity. The class summary gets a mention of the total and the merge rule. The imports grow by RoundingMode and Objects.

A test should pin down several cases. 0.5 at 3.99 gives 2.00. 1.2500 at 10.00 gives 12.50 with scale 2. A null price gives 0.00. The merge check should refuse a served line, and it should refuse a different product or a note like "no onion" against null. It should accept 12.5 against 12.50, and accept null against a blank note. Raising a null quantity by 2 should give 2, and raising 1.5 by 0.5 should give 2.0.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of tab_items: a line on a Tab linking to a Product with the quantity ordered, the
  * price charged per unit, a free-text modifier note, a kitchen-served flag, and who added the line
- * and when. Only fields with getters and setters; nothing here computes totals or checks values.
+ * and when. Besides the mapped fields it derives the line total (rounded to the two places of the
+ * price) and decides whether a repeat order may be merged into this line; neither is stored.
  */
 package com.bravirio.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +20,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
-/** One product line on a tab, with its modifier note and kitchen state. */
+/**
+ * One product line on a tab, with its modifier note and kitchen state, its rounded line total and
+ * the rule for merging a repeat order into it.
+ */
 @Entity
 @Table(name = "tab_items")
 public class TabItem {
@@ -39,7 +45,7 @@
 
     /**
      * Holds up to four decimal places, so fractional quantities such as 0.5 or 1.2500 fit, while
-     * unitPrice keeps two.
+     * unitPrice keeps two; the line total is rounded back to two places.
      */
     @Column(precision = 14, scale = 4)
     private BigDecimal quantity;
@@ -52,7 +58,8 @@
     private String modifiersNote;
 
     /**
-     * Starts false for a new line, and the column rejects null.
+     * Starts false for a new line, and the column rejects null. Once true, the line no longer
+     * accepts merged quantity, so a repeat order goes onto a new line the kitchen still sees.
      */
     @Column(name = "kitchen_served", nullable = false)
     private boolean kitchenServed = false;
@@ -86,4 +93,45 @@
     public void setAddedAt(LocalDateTime addedAt) { this.addedAt = addedAt; }
     public String getAddedBy() { return addedBy; }
     public void setAddedBy(String addedBy) { this.addedBy = addedBy; }
+
+    /**
+     * Quantity times unit price, rounded half-up to the two decimal places of unitPrice. A line
+     * with no quantity or no price yet counts as zero.
+     */
+    public BigDecimal getLineTotal() {
+        if (quantity == null || unitPrice == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Raises the quantity by the given amount; a line without a quantity takes the amount as is.
+     */
+    public void addQuantity(BigDecimal extra) {
+        this.quantity = quantity == null ? extra : quantity.add(extra);
+    }
+
+    /**
+     * Whether a new order of the given product, price and note belongs on this line instead of a
+     * new one: the product and price must match, the notes must match once trimmed (a blank note
+     * counts as none), and the line must not be served yet.
+     */
+    public boolean canMergeWith(Product otherProduct, BigDecimal otherUnitPrice, String otherNote) {
+        if (kitchenServed || !Objects.equals(product, otherProduct)) {
+            return false;
+        }
+        boolean samePrice = unitPrice == null
+                ? otherUnitPrice == null
+                : otherUnitPrice != null && unitPrice.compareTo(otherUnitPrice) == 0;
+        return samePrice && Objects.equals(normalizeNote(modifiersNote), normalizeNote(otherNote));
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
